The sync worker tests pack too much into two methods. One method checks a pending creation, update, label change, deletion, a refused update and an unreachable server in sequence, so the first failing assertion hides everything after it. The other mixes scheduling and the first download with later server changes. Nothing checks that an edit made before a failed run is still there and still waiting afterwards, which is the loss a user would mind most. Each behaviour should pass or fail on its own, every existing check should survive, and that gap should be closed.

The test `pendingItemsAreSentAndMarkedSyncedAndAnUnreachableServerGivesRetry` covers six behaviours in one body. It prepares a new item, an update for an id the server never issued, a title, archive and label change on A, and a deletion of b. It sends all of them in one run and then stops the server for a further run. JUnit ends a method at its first failed assertion, so whatever follows is never evaluated.

A concrete case shows the cost. Suppose the worker stops sending label changes, so the server still holds both work and fun for A. The comparison with `listOf("Local", true, listOf("fun"))` then fails, and the method ends there. The deletion of b, the URL and slug of `local-1`, the pending state of `ghost` and the retry result are all left unreported. With one test per behaviour, that regression fails the update test, while the creation, deletion and unreachable-server tests still give their own answers.

The first test has the same shape on a smaller scale. It goes through WorkManager, checks the downloaded rows, and then carries on into server-side edits and another run. If a downloaded label or highlight is wrong, nothing is learned about how later changes arrive. The cut is natural at the point where the first sync time is saved, because what follows needs only a filled database and the rows for A and b.

There is also a real gap at the end of the second test. After `server.stop()` it checks that the run returns `Result.retry()` and that the last sync time is unchanged. It does not check what happened to local work. At that moment the only pending row is `ghost`, which the server has already refused, and the test never looks at it again. A worker that cleared the pending mark before sending, and then failed to connect, would pass both assertions while quietly losing the user's edit.

To close this, the unreachable-server test gives A the title `Offline` with `NEEDS_UPDATE` before the server stops. Today's lines have no such edit, so the loss just described goes unnoticed. With the new lines, the run must still return retry and keep the sync time, and in addition the local title must still be `Offline` and the list of unsynced ids must be exactly A's id. If the worker marked A as synced too early, that list would be empty and the test would fail.

Every test of a later run needs the same start: one successful run, then A with its labels and highlights, and the saved row of b. I put that in `firstSync()`, which asserts the success of the run and returns the two as a pair. Keeping the assertion inside the helper means a broken first download is reported where it occurs and not as a null failure further on. I let Kotlin infer the return type, as the neighbouring one-line helpers do, so no further entity types have to be imported.

Moving this start into `setUp` is the obvious alternative, but it does not suit the scheduling test. That test has to show that the one-time work enqueued through `syncNow` is what fills the database, and a database already filled by `setUp` would make its row count meaningless. An explicit call in the tests that want it keeps that check honest.

Another option is to keep the long method and collect failures with a JUnit rule such as `ErrorCollector`. That would report more than one failure, but all the pending changes would still share a single run, so one bad change could disturb the results of the others. Separate methods give separate databases and servers, since `setUp` starts a server for each test. The price is one more initial download per test, which I accept for a stub server holding 52 small items.

Splitting does carry one risk: the present test also shows, without saying so, that a refused update does not hold back the other work in the same run. If `ghost` got a test entirely to itself, that would be lost. So the refused-update test keeps a creation, an update of A and a deletion of b beside `ghost` in the same run. It asserts that all three reach the server and that only `ghost` remains pending. This turns an accidental property into the named subject of a test.

The list of unsynced ids is the best evidence that work was marked as synced, so I give it a small helper, `pendingIds()`. The old assertion that only `ghost` is left implied that the creation and the update had both been cleared. In the separate creation, update and deletion tests the equivalent statement is that the list is empty, and each of them says so. For `local-1`, this comes on top of the URL on the server and the filled slug `example-net-notes-new-idea`.

The update test can also look at the local side, which the present lines do not do for A. After the run I expect the title `Local`, the archive flag set, the single label fun and the highlight q1. The server comparison alone would miss a worker that sends the edit correctly and then overwrites the local row with stale data. The later-change test already expects labels and highlights to survive a rewrite of the row, so the same demand after an upload is a fair one.

For the deletion, the current assertions check that b is absent from the server and from the local database. Both stay. I add that 51 rows remain locally, which follows from the 52 seeded items less b. This catches a deletion that removes more than the row it was meant for, something that looking up b alone cannot reveal.

One check is easy to lose when the first test is cut. `lastSync()!!` there saves a value for later comparison, but it also fails if the WorkManager run stored no time at all. The later-change test now takes its own starting time after `firstSync()`, so the scheduling test needs an explicit `assertNotNull(lastSync())`, with the matching import. The comparison of parsed `Instant` values moves along with the server-side edits and still requires the time to go forward.

The opening comment describes a first and a second test and what each of them covers, which stops being true, so it has to describe the new division. The old method names go as well, because they promise combinations that no longer exist in one place. JUnit finds the methods by annotation, so the renaming should matter only to someone who filters a run by method name. What remains to be confirmed is the worker's own handling of pending rows when it cannot connect. I expect it leaves them pending, as it does with a refused update, and if it does not, the new assertion is right to fail.

@@ -2,11 +2,11 @@
  * Runs LibrarySyncWorker against a StubServer seeded with item A, which has two labels and a
  * highlight, an archived PDF, and fifty bare filler links. Every run builds the worker through the
  * app's own worker factory and blocks on startWork. Helpers read the local Room database on the IO
- * dispatcher and read or change the server through an authenticated Apollo client. The first test
- * covers the app's scheduling, the first full download, and server-side changes arriving on a
- * later run. The second covers locally pending creations, updates, label changes and deletions
- * being sent and marked synced, and an unreachable server giving retry without moving the last
- * sync time.
+ * dispatcher and read or change the server through an authenticated Apollo client. One test covers
+ * the app's scheduling and the first full download, and another covers server-side changes arriving
+ * on a later run. Locally pending work has one test per case: a creation, an update with its
+ * labels, a deletion, an update the server refuses while other work goes through, and an
+ * unreachable server, which gives retry without moving the last sync time or losing the edit.
  */
 package app.omnivore.omnivore.feature.library
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -90,9 +91,19 @@
     private fun <T> io(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() } // Room refuses the main thread
     private fun local(slug: String) = io { dao.getSavedItemWithLabelsAndHighlights(slug) }
     private fun lastSync() = runBlocking { c.datastoreRepository().getLastSyncTime() }
-
-    @Test
-    fun appEnqueuesSyncAndSyncFillsThenUpdatesTheDatabase() {
+    private fun pendingIds() = io { dao.getUnSynced() }.map { it.savedItemId }
+
+    /**
+     * Fills the database with a first run, so there are real rows to edit, and returns A with its
+     * labels and highlights, and the saved item of b.
+     */
+    private fun firstSync() = run {
+        assertEquals(Result.success(), runWorker())
+        local("example-com-a")!! to local("example-com-b-pdf")!!.savedItem
+    }
+
+    @Test
+    fun appEnqueuesSyncAndSyncFillsTheDatabase() {
         bindTestWorkManager(app) // then enqueue as the app's start does
         val wm = WorkManager.getInstance(app)
         LibrarySyncWorker.enqueuePeriodicSync(app)
@@ -115,10 +126,17 @@
         assertEquals(listOf("q1" to "n1"), a.highlights.map { it.quote to it.annotation })
         val b = local("example-com-b-pdf")!!.savedItem
         assertEquals(true to "PDF", b.isArchived to b.contentReader)
+        // A successful run stores its sync time.
+        assertNotNull(lastSync())
+    }
+
+    /** Changes on the server come in on the next run; the replaced item keeps its links. */
+    @Test
+    fun serverChangesArriveOnTheNextRun() {
+        val (a, b) = firstSync()
         // Kept so the next successful run can be shown to move the last sync time forward.
         val synced = lastSync()!!
 
-        // Changes on the server come in on the next run; the replaced item keeps its links.
         val id = a.savedItem.savedItemId
         // Four server-side edits follow: a new title, archiving, cutting the labels down to work,
         // and unbookmarking the PDF.
@@ -139,41 +157,86 @@
     }
 
     @Test
-    fun pendingItemsAreSentAndMarkedSyncedAndAnUnreachableServerGivesRetry() {
-        // A first run fills the database, so there are real rows to edit.
-        assertEquals(Result.success(), runWorker())
-        val a = local("example-com-a")!!
-        val b = local("example-com-b-pdf")!!.savedItem
-        val id = a.savedItem.savedItemId
+    fun pendingCreationIsSentAndGetsItsSlug() {
+        val (_, b) = firstSync()
         // A copy of b presented as a new local item, with a local id, a blank slug and
         // NEEDS_CREATION.
         val new = b.copy(savedItemId = "local-1", pageURLString = "https://example.net/notes/new-idea", slug = "", serverSyncStatus = ServerSyncStatus.NEEDS_CREATION.rawValue)
-        // An update for an id the server never issued.
-        val unknown = b.copy(savedItemId = "ghost", slug = "ghost", serverSyncStatus = ServerSyncStatus.NEEDS_UPDATE.rawValue)
+        io { dao.insertAll(listOf(new)) }
+
+        assertEquals(Result.success(), runWorker())
+        // local-1 exists on the server under the same id with its URL.
+        assertEquals("https://example.net/notes/new-idea", serverItems()["local-1"]?.url)
+        // The blank slug is filled after creation, derived from the URL like the seeded slugs.
+        assertEquals("example-net-notes-new-idea", io { dao.findById("local-1") }!!.slug)
+        assertEquals(emptyList<String>(), pendingIds())
+    }
+
+    @Test
+    fun pendingUpdateSendsTitleArchiveFlagAndLabels() {
+        val (a, _) = firstSync()
+        val id = a.savedItem.savedItemId
         io {
-            // A gets a local title and archive flag marked NEEDS_UPDATE, and b is marked for
-            // deletion.
+            // A gets a local title and archive flag marked NEEDS_UPDATE.
             dao.update(a.savedItem.copy(title = "Local", isArchived = true, serverSyncStatus = ServerSyncStatus.NEEDS_UPDATE.rawValue))
-            dao.update(b.copy(serverSyncStatus = ServerSyncStatus.NEEDS_DELETION.rawValue))
             c.omnivoreDatabase().savedItemAndSavedItemLabelCrossRefDao().run {
                 // A's label links are replaced by fun alone, so the server must end up with only
                 // fun.
                 deleteRefsBySavedItemId(id)
                 insertAll(listOf(SavedItemAndSavedItemLabelCrossRef(a.labels.single { it.name == "fun" }.savedItemLabelId, id)))
             }
+        }
+
+        assertEquals(Result.success(), runWorker())
+        val sa = serverItems().getValue(id)
+        assertEquals(listOf("Local", true, listOf("fun")), listOf(sa.title, sa.isArchived, sa.labels!!.map { it.labelFields.name }))
+        // The local copy stays as edited and keeps its highlight.
+        val a2 = local("example-com-a")!!
+        assertEquals("Local" to true, a2.savedItem.title to a2.savedItem.isArchived)
+        assertEquals(listOf("fun"), a2.labels.map { it.name })
+        assertEquals(listOf("q1"), a2.highlights.map { it.quote })
+        assertEquals(emptyList<String>(), pendingIds())
+    }
+
+    @Test
+    fun pendingDeletionRemovesOnlyThatItem() {
+        val (_, b) = firstSync()
+        io { dao.update(b.copy(serverSyncStatus = ServerSyncStatus.NEEDS_DELETION.rawValue)) }
+
+        assertEquals(Result.success(), runWorker())
+        assertNull(serverItems()[b.savedItemId])
+        assertNull(io { dao.findById(b.savedItemId) })
+        // The other 51 seeded items stay.
+        assertEquals(51, runBlocking { dao.getAll().first() }.size)
+        assertEquals(emptyList<String>(), pendingIds())
+    }
+
+    @Test
+    fun refusedUpdateStaysPendingWhileOtherWorkGoesThrough() {
+        val (a, b) = firstSync()
+        val id = a.savedItem.savedItemId
+        val new = b.copy(savedItemId = "local-1", pageURLString = "https://example.net/notes/new-idea", slug = "", serverSyncStatus = ServerSyncStatus.NEEDS_CREATION.rawValue)
+        // An update for an id the server never issued.
+        val unknown = b.copy(savedItemId = "ghost", slug = "ghost", serverSyncStatus = ServerSyncStatus.NEEDS_UPDATE.rawValue)
+        io {
+            dao.update(a.savedItem.copy(title = "Local", serverSyncStatus = ServerSyncStatus.NEEDS_UPDATE.rawValue))
+            dao.update(b.copy(serverSyncStatus = ServerSyncStatus.NEEDS_DELETION.rawValue))
             dao.insertAll(listOf(new, unknown))
         }
 
         assertEquals(Result.success(), runWorker())
+        // The update, deletion and creation waiting beside ghost all reach the server.
         val onServer = serverItems()
-        val sa = onServer.getValue(id)
-        assertEquals(listOf("Local", true, listOf("fun")), listOf(sa.title, sa.isArchived, sa.labels!!.map { it.labelFields.name }))
-        // b is gone from the server, and local-1 exists there under the same id with its URL.
+        assertEquals("Local", onServer.getValue(id).title)
         assertEquals(null to "https://example.net/notes/new-idea", onServer[b.savedItemId] to onServer["local-1"]?.url)
-        assertNull(io { dao.findById(b.savedItemId) })
-        // The blank slug is filled after creation, derived from the URL like the seeded slugs.
-        assertEquals("example-net-notes-new-idea", io { dao.findById("local-1") }!!.slug)
-        assertEquals(listOf("ghost"), io { dao.getUnSynced() }.map { it.savedItemId }) // refused by the server: stays pending
+        assertEquals(listOf("ghost"), pendingIds()) // refused by the server: stays pending
+    }
+
+    @Test
+    fun unreachableServerGivesRetryAndKeepsThePendingEdit() {
+        val (a, _) = firstSync()
+        val id = a.savedItem.savedItemId
+        io { dao.update(a.savedItem.copy(title = "Offline", serverSyncStatus = ServerSyncStatus.NEEDS_UPDATE.rawValue)) }
 
         val synced = lastSync()
         server.stop()
@@ -181,5 +244,8 @@
         assertEquals(Result.retry(), runWorker())
         // A failed run leaves the last sync time where it was.
         assertEquals(synced, lastSync())
+        // The edit is still stored locally and still waiting to be sent.
+        assertEquals("Offline", local("example-com-a")!!.savedItem.title)
+        assertEquals(listOf(id), pendingIds())
     }
 }
